When the user leaves the about screen with the back key or the Up arrow and the interstitial has finished loading, the screen shows the ad and then finishes straight away. The activity that owns the ad is torn down while the ad is still on screen, and nothing happens when the ad is dismissed. The about screen should stay open behind the interstitial and close only once the user dismisses the ad. If no ad is ready, leaving should close the screen immediately, exactly as it does today. Returning from the exit ad should not start loading another interstitial.

Right now `displayAd` checks that `interstitial` exists and `isLoaded()`, calls `show()` if so, and returns nothing. Both exit paths call it and then close the screen regardless. `onBackPressed` calls `displayAd()` and then `super.onBackPressed()`. The Up branch of `onOptionsItemSelected` calls `displayAd()`, then `finish()`, then returns true. Whenever the ad is ready, its full-screen activity is launched and the activity underneath is finished in the same call.

That ordering is the weakness. The interstitial was built with `Aboutus.this` as its context, so the ad outlives the activity it belongs to. `onDestroy` tears down the banner while the interstitial is still up. No listener is attached, so dismissing the ad produces no callback this screen could act on. The outcome I want is different: the screen stays alive behind the ad, and dismissal is the event that closes it.

For that, `displayAd` has to tell its callers whether it actually showed something. It becomes a boolean method. It returns true after `show()` and false when the interstitial is missing or not yet loaded. Both exit paths then close the screen themselves only on false. `onBackPressed` calls `super.onBackPressed()` inside `if(!displayAd())`. The Up branch calls `finish()` under the same condition and still returns true either way, because the item has been handled. The existing comment in the Up branch explains why it finishes directly instead of going through `onBackPressed`. It stays accurate, but I extend it to say the listener does the finishing when the ad is shown.

The closing itself goes into an `AdListener` with `onAdClosed()` overridden, set on the interstitial when it is built. `AdListener` comes from the same ads library the file already uses for `AdRequest`, `AdView` and `InterstitialAd`, so it needs only one new import. I deliberately override only `onAdClosed`. The failure callbacks are not needed: if the ad never loads, `isLoaded()` stays false and the caller closes the screen itself.

The less obvious part is `onStart`. Its comment says it runs on every start and replaces the field with a fresh, unloaded interstitial. While the exit ad is on screen, this activity is covered, so when the ad is dismissed it probably comes back through `onStart` before or around the time `onAdClosed` fires. The present code would then build and request a brand-new interstitial for a screen that is about to close. That wastes a request and replaces the field while the old ad's callback is still pending.

To avoid this I add a boolean field, `closeAfterAd`. `displayAd` sets it just before `show()`. In `onStart` the whole interstitial block sits under `if(!closeAfterAd)`. The banner part of `onStart` is untouched, so the banner still loads as before. The listener also checks the flag before calling `finish()`. Only `displayAd` ever shows this interstitial, so the check is mostly defensive. It still keeps `finish()` tied to the exit intent rather than to any dismissal. The `onStart` comment and the class header both describe the old behaviour, so I update both to cover the exit-ad exception and the close-on-dismiss behaviour.

I considered simpler options. One is to move `finish()` into the listener and leave `onStart` alone. That works, but it keeps the wasted reload on return. Another is to make the Up arrow call `onBackPressed()` and share one path. The existing comment explicitly rejects that so the ad is offered only once, and I have no reason to overturn it.

Two examples. First, back is pressed with a loaded interstitial. Today `show()` runs and `super.onBackPressed()` finishes the activity immediately, under the ad. With the new lines, `displayAd` sets `closeAfterAd` to true, shows the ad and returns true, so `super.onBackPressed()` is skipped. When the user dismisses the ad, `onStart` skips the interstitial block because the flag is true, and `onAdClosed` sees the flag and calls `finish()`.

Second, the Up arrow is tapped before the ad has loaded. Today `displayAd` does nothing, `finish()` runs and true is returned. With the new lines `displayAd` returns false, `finish()` runs and true is returned, which is identical.

Edge cases I accept. If `onAdClosed` arrives before `onStart`, `finish()` has already been called, and the flag still stops any reload if `onStart` runs anyway. Once the flag is set it is never cleared. That is fine, because the only way it gets set leads to this instance finishing. The launch from the results screen is an ordinary intent for this class, and nothing about it changes.

A test should pin down three things. With a loaded interstitial, neither back nor Up finishes the activity until `onAdClosed` is delivered. With no loaded ad, both paths still finish immediately. A restart after the exit ad has been shown does not construct a new `InterstitialAd`.

@@ -2,7 +2,8 @@
  * Shows the about screen under a coloured action bar with an Up arrow, a banner ad at the bottom,
  * and an interstitial ad offered on the way out. onStart initializes the ads SDK and loads both
  * ads. The lifecycle callbacks forward pause, resume and destroy to the banner. The back key and
- * the Up arrow both go through displayAd before the screen closes.
+ * the Up arrow both go through displayAd; when it shows the interstitial, the screen stays open
+ * behind it and closes once the ad is dismissed.
  */
 package com.norronex.k53southafricam;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,6 +26,9 @@
     private Button continu;
     private AdView adViewBottom;
     private InterstitialAd interstitial;
+    // Set when the interstitial is shown on the way out, so the screen closes when it is
+    // dismissed and onStart does not request a replacement in the meantime.
+    private boolean closeAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +40,18 @@
         actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.rgb(255, 255, 255)));
     }
     /**
-     * Shows the interstitial only if it exists and has finished loading; otherwise it does
-     * nothing, so leaving quickly just closes the screen with no ad.
+     * Shows the interstitial only if it exists and has finished loading, and reports whether it
+     * did. When it returns false nothing is shown, so the caller closes the screen itself and
+     * leaving quickly just closes it with no ad; when it returns true the ad listener closes the
+     * screen once the ad is dismissed.
      */
-    private void displayAd(){
+    private boolean displayAd(){
         if(interstitial != null && interstitial.isLoaded()){
+            closeAfterAd = true;
             interstitial.show();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -54,11 +64,22 @@
         adViewBottom.loadAd(adbottomModel);
 
         // Runs on every start, so coming back to this screen replaces the field with a new,
-        // unloaded interstitial and requests it again.
-        interstitial = new InterstitialAd(Aboutus.this);
-        interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequestInterstitial);
+        // unloaded interstitial and requests it again. Coming back from the exit ad is the
+        // exception: the screen is about to close, so no new ad is requested.
+        if(!closeAfterAd){
+            interstitial = new InterstitialAd(Aboutus.this);
+            interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+            interstitial.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed(){
+                    if(closeAfterAd){
+                        finish();
+                    }
+                }
+            });
+            AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequestInterstitial);
+        }
     }
 
 
@@ -89,17 +110,20 @@
     }
     @Override
     public void onBackPressed(){
-        displayAd();
-        super.onBackPressed();
+        if(!displayAd()){
+            super.onBackPressed();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id= item.getItemId();
         if(id==android.R.id.home){
             // Up finishes directly rather than calling onBackPressed, so the ad is offered once,
-            // and returning true marks the item as handled.
-            displayAd();
-            finish();
+            // and returning true marks the item as handled. When the ad is shown, the listener
+            // finishes the screen after it is dismissed instead.
+            if(!displayAd()){
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
